The lock works between processes but not between threads of one process. When one thread holds the lock for a file name and another thread asks for the same name, the second gets null at once, as if something had broken, while a second process would simply wait. Its failed attempt may even disturb the lock already held. Threads of the same process should wait their turn just as processes do. A thread that already holds the lock must still get null rather than hang, and so must one interrupted while waiting. Existing callers must keep compiling.

acquire() opens a channel on the named file and calls fileChannel.lock(). That call blocks only while some other process holds the file. The comment above it says what happens otherwise: OverlappingFileLockException means this JVM already holds an overlapping lock. The catch clause treats that exception like any I/O failure, logs it, and the method ends in null. So ordinary contention between two threads is reported as an error, and a caller that needs the resource has to give up or invent its own retry.

There is a quieter problem too. The second thread opens its own channel on the file before it learns that the lock is taken, and the failure path then closes that channel. The FileLock documentation warns that on some systems closing any channel on a file releases every lock the virtual machine holds on it, whichever channel took them. Linux record locks behave this way, so Android is probably affected. A losing thread could therefore strip the winner of its protection against other processes while the winner still believes it holds the lock.

That second point decides the shape of the solution. Retrying fileChannel.lock() in a loop whenever it overlaps would make threads wait, but every attempt with a fresh channel would repeat the harmful open and close. Threads have to be sorted out before the file is opened at all. I keep a static map, pathOwners, from the absolute path of a lock file to the thread that acquired it. claimPath() waits on that map until the path is free and records the current thread, and only then does acquire() open the channel. Since one monitor guards all paths, a free wakes every waiter and each rechecks its own path; lock files are probably few, so that costs little, and entries vanish when freed.

Take two threads A and B that both call acquire(context, "sync.lock"). Under the present lines A gets a lock object, while B opens the file, hits OverlappingFileLockException and gets null. Under the new lines A's path is in pathOwners, so B stays in claimPath() with no channel open. When A calls release(), its channel is closed, the path is removed, B wakes, claims the path, opens the file and takes the file lock. B may still block in fileChannel.lock() if another process got there first, which is exactly what should happen.

A thread that calls acquire() twice without releasing is the dangerous case, because waiting for itself would never end. Today the second call returns null through the overlap exception. I keep that result by having claimPath() throw OverlappingFileLockException when the recorded owner is the current thread, so it lands in the same catch clause with the same log message. The difference is that the file is no longer opened and closed along the way, so the first lock stays intact.

Interruption needs the same care. FileChannel.lock() answers an interrupt with FileLockInterruptionException and leaves the interrupt status set. claimPath() does likewise when its wait is interrupted: it restores the status and throws that exception, which is an IOException and already caught, so the caller gets null. In both of these cases the claim never happened, so the local claimedPath is still null and the failure path must not free a path that belongs to someone else.

Freeing has to come last in both places. After a failure such as an unopenable file, the path is freed only once the channel has been dealt with, otherwise the close could hit the next thread's lock. In release() the free sits in a finally block, so an IOException cannot leave other threads waiting for good. A repeated release() must not free a path that another thread has claimed since, so the object holds its path in an AtomicReference and takes it out once. I don't tie freeing to the owning thread, because a lock may well be acquired on one thread and released on another.

The public two-argument constructor stays and passes null for the path, so objects built directly release as before and touch no claim. One consequence deserves attention: a caller that never releases will now keep other threads of its process waiting, where they used to get null. That follows from the request, but it still has to be checked that no caller uses null as a quick test for "already running", particularly on the main thread.

A test should hold the lock on one thread, start a second, verify that it has not returned, release, and verify that it then receives a non-null lock. Further cases are a nested acquire on one thread returning null promptly, an interrupted waiter returning null with its interrupt status set, a failed open followed by a successful acquire from another thread, and a double release by A while B holds the lock, after which a third thread must still wait.

@@ -8,7 +8,11 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Provides a lock that can safely be acquired by any process for a filesystem-wide resource. */
 public class CrossProcessLock {
@@ -18,13 +22,52 @@
     public final FileChannel fileChannel;
     public final FileLock lock;
 
+    /** Lock file paths in use in this process, each with the thread that acquired it. */
+    private static final Map<String, Thread> pathOwners = new HashMap<>();
+    /** Path to free on release, null once freed or if nothing was claimed. */
+    private final AtomicReference<String> claimedPath;
+
     public CrossProcessLock(FileChannel fileChannel, FileLock lock) {
+        this(fileChannel, lock, null);
+    }
+
+    private CrossProcessLock(FileChannel fileChannel, FileLock lock, String claimedPath) {
+        this.claimedPath = new AtomicReference<>(claimedPath);
         this.fileChannel = fileChannel;
         this.lock = lock;
     }
 
+    /** Waits until no other thread of this process uses the path, then claims it. */
+    private static void claimPath(String path) throws IOException {
+        synchronized (pathOwners) {
+            if (pathOwners.get(path) == Thread.currentThread()) {
+                // Waiting for ourselves would never end, so fail the way FileChannel.lock() does.
+                throw new OverlappingFileLockException();
+            }
+            while (pathOwners.containsKey(path)) {
+                try {
+                    pathOwners.wait();
+                } catch (InterruptedException e) {
+                    // Same outcome as an interrupt inside FileChannel.lock().
+                    Thread.currentThread().interrupt();
+                    throw new FileLockInterruptionException();
+                }
+            }
+            pathOwners.put(path, Thread.currentThread());
+        }
+    }
+
+    private static void freePath(String path) {
+        synchronized (pathOwners) {
+            pathOwners.remove(path);
+            pathOwners.notifyAll();
+        }
+    }
+
     /**
-     * Acquire lock using the specified file name.
+     * Acquire lock using the specified file name. Blocks while another process, or another thread
+     * of this process, holds it. A thread that already holds the lock gets null instead of waiting
+     * for itself, and so does a thread that is interrupted while waiting.
      *
      * @param context An Android Context.
      * @param fileName Name of the file that will be used under the hood for the purposes of the
@@ -35,15 +78,21 @@
     public static CrossProcessLock acquire(Context context, String fileName) {
         FileChannel fileChannel = null;
         FileLock lock = null;
+        String claimedPath = null;
         try {
             // The lock file sits in the app's files directory, so only processes of this app using
             // the same name contend.
             File file = new File(context.getFilesDir(), fileName);
+            // Claim the path before opening the file: on some systems closing any channel on a file
+            // drops all locks this process holds on it.
+            String path = file.getAbsolutePath();
+            claimPath(path);
+            claimedPath = path;
             fileChannel = new RandomAccessFile(file, "rw").getChannel();
             // lock() blocks until no other process holds the file. OverlappingFileLockException
             // means this JVM already holds an overlapping lock.
             lock = fileChannel.lock();
-            return new CrossProcessLock(fileChannel, lock);
+            return new CrossProcessLock(fileChannel, lock, claimedPath);
         } catch (IOException | Error | OverlappingFileLockException exception) {
             // Nothing we can do here, we weren't able to create or acquire the lock.
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring",
@@ -66,6 +115,10 @@
         } catch (IOException nestedException) {
             // Ignore.
         }
+        // Freed only after the channel is closed, so the close cannot drop the next thread's lock.
+        if (claimedPath != null) {
+            freePath(claimedPath);
+        }
         // Callers must treat null as the lock not being held.
         return null;
     }
@@ -78,6 +131,12 @@
         } catch (IOException e) {
             // Nothing we can do here, failed to release everything.
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        } finally {
+            // Only the first call frees the path, another thread may have claimed it since.
+            String path = claimedPath.getAndSet(null);
+            if (path != null) {
+                freePath(path);
+            }
         }
     }
 }
